The slot tests start worker threads (attack, buff, revive, zone cycle, patrol) and check what they send, but nothing checks that a worker actually stops when the slot is reset. The teardown waits up to five seconds for the extra threads to go away and then carries on silently, so a worker that ignores the reset leaks into later tests without failing anything. Nothing covers starting a worker again after a reset either. I want the tests to fail clearly when a worker survives a reset, and to show that attack, buff and patrol behave as if fresh when started again.

Each threaded test follows the same pattern. It sets one or two flags on BotConfig, starts the matching thread and waits with Emulated.expect for a fixed series of commands. Nothing in the test body ever turns the worker off. That happens only in the @After method: it calls BotConfig.cinitclone() and then polls Thread.activeCount() against the count taken at setup. The loop runs at most 100 times with a 50 ms sleep, so it gives up after about five seconds.

Because that loop only waits and never asserts, a regression where a worker no longer checks its flag would still pass. The test would run five seconds longer and leave a thread behind, which could then write stray commands into Log.lines while the next test runs. The teardown exists because the workers are meant to exit once the slot is reset. The tests should say so.

The second gap is a restart. Turning the bot off and on again is what a user does in practice. The zone-cycle test already shows the idiom: it calls BotConfig.cinitclone(), sets BotConfig.lck back to 100 (so the reset probably clears it) and starts a fresh thread. No test checks that a worker started after a reset behaves as it did the first time, without leftovers from the earlier run.

I pull the polling loop out of stop() into a private waitForWorkers() that keeps the exact bounds of 100 rounds and 50 ms. It returns whether the thread count came back to the baseline. stop() calls it and ignores the result, so teardown stays lenient for tests that start no worker or that end mid-cycle. On top of it sits stopSlot(). It resets BotConfig, asserts with a message that the workers are gone, clears Log.lines, sleeps 300 ms and asserts the log is still empty. The clear comes only after the thread count has settled. A worker that is in the middle of an iteration when the reset lands may still log one last command before it sees the flag, and that is not a failure.

I don't make the assertion in @After itself. Some tests, like the chuyenKhu ones, may never start a long-lived worker, and a failure reported from teardown hides which scenario broke. A call at the end of each threaded test states the requirement for that worker exactly where the worker is exercised. So stopSlot() ends the attack, buff, revive, zone-cycle and patrol tests, each right after its last expect.

Take the attack test as an example. Today, if AutoAttackThread kept looping after cinitclone, the test would still pass after its "attack mobs=[] chars=[2] type=2" check, and teardown would wait the full five seconds. With stopSlot() the test fails on "a worker is still running after the slot was reset". When the thread does exit, the count drops within a round or two, the log stays empty for 300 ms, and the test passes only about 300 ms slower than before.

For restarts I add three tests, for the workers where I can bring the world back to its starting point without guessing. The attack restart does not depend on position. It focuses monster 11, expects "attack mobs=[11,12] chars=[] type=1", stops the slot, then sets BotConfig.lck and TuDanh again, focuses the same monster and expects the same line from a new AutoAttackThread. If the reset left stale state behind, for example a cached target list, the second expect would show it. I assign targetMob again rather than trust it to survive, because what the reset does to the character's targets has not been checked.

Buff and patrol both move the character, and the first run may leave it at the friend's position or at a patrol point. After stopSlot() I call BotConfig.move(100, 200) and then clear Log.lines. The near-NPC zone test already uses that pairing, and there chuyenKhu sees the new position right away, so the move appears to take effect at once. That puts the character back where the world string places it, and the restarted worker has to retrace the original path.

For buff I also call BuffThread.cinitclone(), set lck and autoBuff again, and add "Friend" to nameHS once more. The first run expects "move 300 195", "selectSkill 47", "useSkill 47", "move 100 200". The restart must give the same four lines. If buff progress leaked across the reset, the restart would open with skill 51 instead of 47. If the reset does not clear nameHS, the name is listed twice, but the first listed name is still "Friend", so the expectation holds either way.

The patrol restart first expects "move 20 20", "move 10 10" with no target. It then stops the slot, moves the character back, clears targetMob, calls PatrolThread.cinitclone() and adds the same two points again. From (100, 200) the first run went to (20, 20) first, so the fresh thread must do the same.

I leave revive and zone cycle without a restart case. Reviving the friend may change that player's state in the emulated world. A zone hop may also leave Commands.zoneId, and probably the stored cycle position, in a state I can't reset from the test. A restart check for them would rest on assumptions I can't back up. Those tests still end in stopSlot(), so their workers are held to stopping.

All the new code uses only what the file already uses: BotConfig fields and static methods, the thread classes, Emulated.expect, Log.lines, and assertTrue from the existing static imports. Log.lines is cleared with removeAllElements, so it is a Vector and isEmpty() is available. No import changes. No existing assertion is loosened. The five-second bound stays the same, and every expectation already in the file stays as it is. The existing tests only gain a final check.

@@ -45,9 +45,23 @@
 	@After
 	public void stop() throws InterruptedException {
 		BotConfig.cinitclone();
+		waitForWorkers();
+	}
+
+	private boolean waitForWorkers() throws InterruptedException {
 		for (int wait = 0; wait < 100 && Thread.activeCount() > threads; wait++) {
 			Thread.sleep(50);
 		}
+		return Thread.activeCount() <= threads;
+	}
+
+	// resets the slot, requires every worker to end and to stay quiet afterwards
+	private void stopSlot() throws InterruptedException {
+		BotConfig.cinitclone();
+		assertTrue("a worker is still running after the slot was reset", waitForWorkers());
+		Log.lines.removeAllElements();
+		Thread.sleep(300);
+		assertTrue(Log.lines.isEmpty());
 	}
 
 	@Test
@@ -59,6 +73,22 @@
 		GameObject.getMyChar().targetMob = null;
 		GameObject.getMyChar().targetChar = (GameObject) ObjectLists.chars.elementAt(0);
 		Emulated.expect(new String[] {"attack mobs=[] chars=[2] type=2"});
+		stopSlot();
+	}
+
+	@Test
+	public void attackStartsAgainAfterTheSlotIsReset() throws Exception {
+		GameObject.getMyChar().targetMob = (Monster) ObjectLists.monsters.elementAt(0);
+		BotConfig.TuDanh = true;
+		new AutoAttackThread().start();
+		Emulated.expect(new String[] {"attack mobs=[11,12] chars=[] type=1"});
+		stopSlot();
+		BotConfig.lck = 100;
+		GameObject.getMyChar().targetMob = (Monster) ObjectLists.monsters.elementAt(0);
+		BotConfig.TuDanh = true;
+		new AutoAttackThread().start();
+		Emulated.expect(new String[] {"attack mobs=[11,12] chars=[] type=1"});
+		stopSlot();
 	}
 
 	@Test
@@ -68,6 +98,25 @@
 		new BuffThread().start();
 		Emulated.expect(new String[] {"move 300 195", "selectSkill 47", "useSkill 47", "move 100 200",
 				"move 300 195", "selectSkill 51", "useSkill 51", "move 100 200"});
+		stopSlot();
+	}
+
+	@Test
+	public void buffStartsOverFromTheFirstSkillAfterTheSlotIsReset() throws Exception {
+		BotConfig.nameHS.addElement("Friend");
+		BotConfig.autoBuff = true;
+		new BuffThread().start();
+		Emulated.expect(new String[] {"move 300 195", "selectSkill 47", "useSkill 47", "move 100 200"});
+		stopSlot();
+		BotConfig.move(100, 200);
+		Log.lines.removeAllElements();
+		BuffThread.cinitclone();
+		BotConfig.lck = 100;
+		BotConfig.nameHS.addElement("Friend");
+		BotConfig.autoBuff = true;
+		new BuffThread().start();
+		Emulated.expect(new String[] {"move 300 195", "selectSkill 47", "useSkill 47", "move 100 200"});
+		stopSlot();
 	}
 
 	@Test
@@ -77,6 +126,7 @@
 		BotConfig.autoHS = true;
 		new AutoHealThread().start();
 		Emulated.expect(new String[] {"changeZone 3 -1", "move 300 195", "revive 2", "move 100 200", "chat Friend"});
+		stopSlot();
 	}
 
 	@Test
@@ -88,6 +138,7 @@
 		BotConfig.autoCK = true;
 		new ZoneCycleThread().start();
 		Emulated.expect(new String[] {"move 300 300", "changeZone 7 -1", "move 100 200", "changeZone 3 -1"});
+		stopSlot();
 	}
 
 	@Test
@@ -117,6 +168,28 @@
 		Emulated.expect(new String[] {"move 20 20", "move 10 10"});
 		GameObject.getMyChar().targetMob = (Monster) ObjectLists.monsters.elementAt(0);
 		Emulated.expect(new String[] {"move 10 10", "move 10 10"});
+		stopSlot();
+	}
+
+	@Test
+	public void patrolWalksTheRouteAgainAfterTheSlotIsReset() throws Exception {
+		PatrolThread.addPoint(10, 10);
+		PatrolThread.addPoint(20, 20);
+		BotConfig.autoCV = true;
+		new PatrolThread().start();
+		Emulated.expect(new String[] {"move 20 20", "move 10 10"});
+		stopSlot();
+		BotConfig.move(100, 200);
+		Log.lines.removeAllElements();
+		GameObject.getMyChar().targetMob = null;
+		PatrolThread.cinitclone();
+		BotConfig.lck = 100;
+		PatrolThread.addPoint(10, 10);
+		PatrolThread.addPoint(20, 20);
+		BotConfig.autoCV = true;
+		new PatrolThread().start();
+		Emulated.expect(new String[] {"move 20 20", "move 10 10"});
+		stopSlot();
 	}
 
 	@Test
